When a feed's slide URL list is null, the adapter logs an exception every time the pager asks for the page count. The message is only the feed id, so the log is noisy and never says what is wrong. A thumbnail list shorter than the URL list, or a blank URL, is not reported at all. Each of these problems should be reported once per adapter, as soon as the adapter has its data, with the feed id and a clear description. Optional debug output should also trace slide loading, removal and cleanup. Paging must behave as it does today.

Today `getCount` is the only place where this adapter says anything about its data. When `mUrlsData` is null, it throws a `GeneralException` built from `mFeedId.toString()`, catches it in the same expression, passes it to `AppUtility.logException` and returns 0. The returned value is right, but the report has two faults: it is made far too often, and its message explains nothing.

The frequency comes from the method it lives in. `ViewPager` calls `getCount` from several of its own methods, not once at setup, and every call with a null list goes through the throw and the catch again. For feed 42 with a null list, five calls to `getCount` give five logged exceptions, and the message of each is just "42". The stack trace at that point mostly describes whichever pager method asked for the count, which says little about where the bad data came from.

The thumbnail list has the opposite problem. `instantiateItem` calls `mThumbnailsData?.get(position)`, so a non-null list needs an entry at every URL index. With three URLs and two thumbnails, indexes 0 and 1 load, and index 2 throws an out-of-bounds exception from the list. That exception names neither the feed nor the mismatch, and it only appears once the pager creates that page. A blank URL is quieter still: it goes straight to `LoadImageUtils.loadSlide`, and the user probably sees an empty slide with nothing from the adapter to explain it.

Both lists are constructor arguments held in read-only properties, so I can check them once at construction. An `init` block calls `reportBadSlideData`, which covers the three cases and sends each one through `reportProblem`. That helper still uses `GeneralException` and `AppUtility.logException`, so the reports go where the existing one goes. For feed 42 with a null list, there is now one report, "Feed 42: URL list is null, pager gets 0 pages", however often the count is read. With three URLs and two thumbnails, the report is "Feed 42: 2 thumbnails for 3 URLs".

I considered leaving the report in `getCount` behind a boolean flag. That would stop the repetition, but it would keep mutable state in a getter and keep a stack trace that points into the pager. At construction, the trace leads to the code that passed the lists in. `FeedMediaHolder` takes them from its slide show data when it creates the adapter, so that is the useful direction to look. The cost is that an adapter which is created but never attached now reports a null list too, and I accept that because the data is just as wrong. A holder that creates a new adapter for the same feed will report again, which matches the once-per-adapter goal.

With the report gone from `getCount`, the throw and catch have no purpose left. The method becomes `mUrlsData?.size ?: 0`, which gives the list size for a non-null list and 0 for a null one, exactly as before. The comment there has to change as well, because it describes the exception being raised and caught on the spot.

I deliberately do not repair the bad data. A short thumbnail list still throws at the missing index, because substituting null there would change what the adapter does, and this work is about diagnostics. A longer thumbnail list is harmless to the lookup, so only a shorter one is reported. An empty thumbnail list alongside a non-empty URL list counts as shorter, which is right, since its first lookup fails. The blank check uses `isNullOrBlank`, because these lists come from a Java caller and can hold a null element despite the `List<String>` type. A plain `isBlank` would throw during construction for such an element, and a diagnostic must never do that.

For tracing, I want to follow a slide from creation to cleanup without filling the log in normal use. `logDebug` checks `Log.isLoggable` for the `SlideImageAdapter` tag, and debug level is off by default on Android until someone enables it for the tag. The helper is inline and takes a lambda, so no message is built while the level is off. In `instantiateItem` the trace comes before the `loadSlide` call, so if the thumbnail lookup throws, the last debug line already names the feed and the index.

`destroyItem` traces the index after the view is removed, and `cleanAll` traces the size of `imageViews` before it disposes anything. `destroyItem` does not take anything out of `imageViews`, so that number counts every view created so far, not the pages currently attached. The message says "created views" to avoid that misreading.

A test should build an adapter with a null URL list, read `count` several times, and expect 0 each time with exactly one report containing the feed id. It should also cover three URLs with two thumbnails, expecting one report at construction and the same exception at index 2 as today. A blank or null URL at index 1 should give a report containing "[1]", and matching lists or a null thumbnail list should give no report.

@@ -2,11 +2,12 @@
  * Pages through a feed's slide images. The URL list sets the page count. Each page inflates a
  * slide, loads the URL at its index (with the thumbnail at the same index if given), and forwards
  * image taps to the listener. Every created image view is kept so cleanAll can dispose its Coil
- * requests.
+ * requests. Problems in the slide data are reported once, when the adapter is created.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +33,21 @@
      */
     private val imageViews = ArrayList<ImageView>()
 
+    init {
+        reportBadSlideData()
+    }
+
     override fun getCount(): Int {
-        // A null URL list raises a GeneralException carrying the feed id. It is caught at once and
-        // logged, and the pager gets 0 pages.
-        return try {
-            if (mUrlsData == null) {
-                throw GeneralException(mFeedId.toString())
-            }
-            mUrlsData.size
-        } catch (e: Exception) {
-            AppUtility.logException(e)
-            0
-        }
-
+        // The pager asks for the count often, so a null URL list only gives 0 pages here. It is
+        // reported once, by reportBadSlideData.
+        return mUrlsData?.size ?: 0
     }
 
     /**
      * CoilUtils.dispose cancels any pending or running image load on each collected view.
      */
     fun cleanAll() {
+        logDebug { "disposing image loads of ${imageViews.size} created views" }
         for (view in imageViews) {
             CoilUtils.dispose(view)
         }
@@ -75,10 +72,12 @@
         val binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_slide_image, container, false) as ItemSlideImageBinding
 
         // When the URL list is null the count is 0, so the pager does not reach this branch. If
-        // thumbnails are given, that list needs an entry at every URL index.
+        // thumbnails are given, that list needs an entry at every URL index. A shorter list is
+        // reported on creation, and the lookup below still throws at the missing index.
         if (mUrlsData != null) {
             imageViews.add(binding.ivSlideImage)
             container.addView(binding.root)
+            logDebug { "loading slide index $position of ${mUrlsData.size} URLs, thumbnails given: ${mThumbnailsData != null}" }
             LoadImageUtils.loadSlide(binding.ivSlideImage, mUrlsData[position],
                     mThumbnailsData?.get(position), null)
             binding.ivSlideImage.setOnClickListener { mListener.onSubmit() }
@@ -91,6 +90,43 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the root view that instantiateItem added to the container.
         container.removeView(obj as RelativeLayout)
+        logDebug { "removed slide index $position" }
+    }
+
+    /**
+     * Checks the lists given to the constructor and reports each problem found. It changes nothing
+     * in how the pages are built.
+     */
+    private fun reportBadSlideData() {
+        if (mUrlsData == null) {
+            reportProblem("URL list is null, pager gets 0 pages")
+            return
+        }
+        if (mThumbnailsData != null && mThumbnailsData.size < mUrlsData.size) {
+            reportProblem("${mThumbnailsData.size} thumbnails for ${mUrlsData.size} URLs")
+        }
+        // The lists come from Java code, so an element can be null despite the declared type.
+        val blankIndexes = mUrlsData.indices.filter { mUrlsData[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            reportProblem("blank URL at indexes $blankIndexes")
+        }
+    }
+
+    private fun reportProblem(problem: String) {
+        AppUtility.logException(GeneralException("Feed $mFeedId: $problem"))
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed $mFeedId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideImageAdapter"
     }
 
 }
